The per-part descriptors (shoe, head, armL, armR) are wrong when a person's box runs past the edge of the frame. The box is cut to the frame first and the part regions are then placed on what is left, so a box cut off at the knees still yields a "shoe" descriptor taken from the legs, and head and arm regions shift too. Such values are compared as if they were genuine. Regions should follow the whole box, and a part that is mostly outside the frame should be reported as absent. Boxes fully inside the frame must give the same descriptors as today.

`computeParts` converts the box to pixels and clamps every corner to the frame before it derives `boxW` and `boxH`. The fractions in `PART_REGIONS` are then applied to that clamped rectangle. For a box inside the frame this is harmless, because the clamped rectangle and the box are the same. Once the box crosses an edge, the fractions describe positions on the visible remainder and not positions on the person.

Take a frame with `w` = 500 and `h` = 1000, and a box with x from 0.4 to 0.6 and y from 0.5 to 1.25. Today `y2pix` is clamped to 1000, so `boxH` is 500 and the shoe strip covers rows 960 to 1000. The whole box is 750 rows tall, so those rows lie at roughly 61 to 67 percent of its height, which is leg and not shoe. The arm strips land on rows 600 to 760, although 0.20 to 0.52 of the whole box is about 650 to 890.

The result is worse than a missing value, because nothing marks it as doubtful. The descriptor is normalized like any other and has the same length, so a caller that correlates it against a reference shoe gets an ordinary-looking number. The return type already has a way to say that a part cannot be described, namely a null element, and the function uses it for boxes and regions that are too small. A part outside the frame belongs in the same category.

I therefore compute `x1pix`, `y1pix`, `x2pix` and `y2pix` without clamping, so that `boxW` and `boxH` are those of the whole box. A private helper, `visibleRegion`, places one region on that box, clips it to the frame, and returns the clipped bounds or null. In the example the shoe region becomes rows 1190 to 1250, the clipped height is negative, and the element is null. The head region becomes rows 500 to about 590 where it was 500 to 560, and the arms move to their proper rows.

Clipping alone is not enough, because a region with two visible rows out of forty would still pass the 2px check and describe only a sliver. Requiring the full region to be visible would be too strict, since a box that overshoots the frame by a few pixels is probably common detector output. I settle on half of the region's area, held in `PART_MIN_VISIBLE`. With the same box but y2 at 1.02, the shoe region is rows 978 to 1020. Of those 42 rows, 22 are in the frame, so the part is kept and sampled from rows 978 to 1000. With y2 at 1.03 the region is rows 987 to 1030 with only 13 rows visible, and the part is null.

The other option is to keep the clamped geometry and drop every part whenever the box touches an edge. That discards good evidence: a box cut off at the bottom still shows a usable head and usually both arms. It would also penalise boxes that merely end at the frame border, where nothing is missing. Deciding for each region separately loses only what is mostly outside the frame or too small within it.

The 6px by 12px minimum needs care, since `boxW` and `boxH` no longer measure what is visible. If I kept the check on them, a wide box with a 4px sliver in the frame would start to pass. I apply the limits to `visW` and `visH`, which measure the in-frame part of the box, so a box rejected for its size today is still rejected. Inverted boxes give zero or negative values there and also end in null.

For a box inside the frame, the region bounds come from the same float expressions and the same truncation as before, and clipping leaves them alone. The visible area equals the full area, so the new threshold never applies, and the descriptors should match bit for bit. For boxes that cross an edge, callers see three differences: some parts become null, others are sampled from moved rows or columns, and an arm strip that was under 2px on the clamped box can now be wide enough to describe. A frame with zero width or height now yields four nulls, where `coerceIn(0, w - 1)` or its height counterpart throws today.

Callers outside this function pass the part arrays on to `correl`, which takes non-null vectors, so they probably skip null elements already; that still has to be checked where a part score is averaged. `TrackerInputRecorder` also calls `computeParts`, and if its output is compared against saved results, entries for boxes that cross an edge will differ. The descriptor length and the array order do not change. I leave the whole-body `compute()` out of this, because it returns one descriptor and cannot mark a single region as absent.

A test should paint the frame in distinct colour bands and pin four things. A box inside the frame, including one ending exactly at y = 1.0, gives the same arrays as before. The 1.25 box gives a null shoe while the head and both arms are present. The 1.02 and 1.03 boxes fall on either side of the half-visible limit. A box hanging off the left edge by a quarter of its width loses `armL` and keeps `armR`.

@@ -30,6 +30,8 @@
     private const val PSB = 8                    // per-part sat bins
     private const val PVB = 8                    // per-part val bins
     private const val PDIM = PHB * PSB + PSB     // 104; per-part descriptor dimension
+    // A part is described only if at least this fraction of its region's area is in the frame.
+    private const val PART_MIN_VISIBLE = 0.5f
 
     /** Part names in descriptor order (index matches the array returned by computeParts). */
     val PART_NAMES = arrayOf("shoe", "head", "armL", "armR")
@@ -40,6 +42,8 @@
      *   head — top-center strip     (x 0.30-0.70, y 0.00-0.12)
      *   armL — left mid strip       (x 0.00-0.18, y 0.20-0.52)
      *   armR — right mid strip      (x 0.82-1.00, y 0.20-0.52)
+     *
+     * The fractions refer to the whole box, including any portion outside the frame.
      */
     private val PART_REGIONS: Array<FloatArray> = arrayOf(
         floatArrayOf(0.20f, 0.80f, 0.92f, 1.00f),  // shoe
@@ -179,29 +183,32 @@
      * Each part uses the same approach as compute() — hue+sat grid + val histogram — but
      * over a compact fixed region of the box rather than the full box.
      *
-     * Returns Array(4) where each element is FloatArray(PDIM) or null if the box is too
-     * small (<6px wide or <12px tall) or the part region is under 2px.  PDIM = PHB*PSB + PVB = 104.
+     * Returns Array(4) where each element is FloatArray(PDIM) or null if the in-frame box is too
+     * small (<6px wide or <12px tall), the in-frame part region is under 2px, or less than
+     * PART_MIN_VISIBLE of the part region lies in the frame.  PDIM = PHB*PSB + PVB = 104.
      *
      * Array order matches PART_NAMES: [shoe, head, armL, armR].
      */
     fun computeParts(pixels: IntArray, w: Int, h: Int, box: Box): Array<FloatArray?> {
-        val x1pix = (box.x1 * w).toInt().coerceIn(0, w - 1)
-        val y1pix = (box.y1 * h).toInt().coerceIn(0, h - 1)
-        val x2pix = (box.x2 * w).toInt().coerceIn(x1pix + 1, w)
-        val y2pix = (box.y2 * h).toInt().coerceIn(y1pix + 1, h)
+        // Not clamped to the frame: clamping here would slide the regions onto other body parts
+        // whenever the box crosses a frame edge.
+        val x1pix = (box.x1 * w).toInt()
+        val y1pix = (box.y1 * h).toInt()
+        val x2pix = (box.x2 * w).toInt()
+        val y2pix = (box.y2 * h).toInt()
         val boxW = x2pix - x1pix
         val boxH = y2pix - y1pix
+        // In-frame size of the box; zero or negative for inverted or fully outside boxes.
+        val visW = minOf(x2pix, w) - maxOf(x1pix, 0)
+        val visH = minOf(y2pix, h) - maxOf(y1pix, 0)
         return Array(PART_REGIONS.size) { pi ->
-            if (boxW < 6 || boxH < 12) return@Array null
-            val r = PART_REGIONS[pi]
+            if (visW < 6 || visH < 12) return@Array null
             // Regions are fractions of the untrimmed box; the arm strips cover the same 18% side
             // margins that compute() drops with SHRINK_X.
-            val cx1 = (x1pix + boxW * r[0]).toInt().coerceIn(0, w - 1)
-            val cx2 = (x1pix + boxW * r[1]).toInt().coerceIn(cx1 + 1, w)
-            val cy1 = (y1pix + boxH * r[2]).toInt().coerceIn(0, h - 1)
-            val cy2 = (y1pix + boxH * r[3]).toInt().coerceIn(cy1 + 1, h)
-            val cw = cx2 - cx1; val ch = cy2 - cy1
-            if (cw < 2 || ch < 2) return@Array null
+            val c = visibleRegion(PART_REGIONS[pi], x1pix, y1pix, boxW, boxH, w, h)
+                ?: return@Array null
+            val cx1 = c[0]; val cy1 = c[2]
+            val cw = c[1] - cx1; val ch = c[3] - cy1
             // 16×12 = 192 samples per part.
             val GW2 = 16; val GH2 = 12   // small compact grid per part
             val hgrid = FloatArray(PHB * PSB)
@@ -238,6 +245,27 @@
     }
 
     /**
+     * In-frame pixel bounds [x1, x2, y1, y2] of one part region of a box that may cross the frame
+     * edges. Returns null if they are under 2px or hold less than PART_MIN_VISIBLE of the region.
+     */
+    private fun visibleRegion(
+        region: FloatArray, x1pix: Int, y1pix: Int, boxW: Int, boxH: Int, w: Int, h: Int
+    ): IntArray? {
+        val rx1 = (x1pix + boxW * region[0]).toInt()
+        val rx2 = (x1pix + boxW * region[1]).toInt()
+        val ry1 = (y1pix + boxH * region[2]).toInt()
+        val ry2 = (y1pix + boxH * region[3]).toInt()
+        val cx1 = maxOf(rx1, 0); val cx2 = minOf(rx2, w)
+        val cy1 = maxOf(ry1, 0); val cy2 = minOf(ry2, h)
+        val cw = cx2 - cx1; val ch = cy2 - cy1
+        // A region fully outside the frame has a zero or negative cw or ch and stops here.
+        if (cw < 2 || ch < 2) return null
+        val fullArea = (rx2 - rx1).toLong() * (ry2 - ry1)
+        if (cw.toLong() * ch < fullArea * PART_MIN_VISIBLE) return null
+        return intArrayOf(cx1, cx2, cy1, cy2)
+    }
+
+    /**
      * Pearson correlation of two equal-length vectors.
      * Result ∈ [-1, +1]: +1 perfect match, 0 unrelated, negative inverse.
      * Returns 0 when either vector has near-zero variance.
